The privacy protocol task decides that the privacy URL is missing only when it is an empty string. If the server returns a model whose privacy URL is null, reading it throws a NullPointerException in the background. That exception is not the API exception the task catches, so it escapes and the callback is never told anything. A URL made only of whitespace is passed on as valid, even though nothing can be opened from it. A null, empty or blank privacy URL should all be reported the same way, with the existing missing-URL code, so callers can handle them alike.

Today doInBackground asks ObraTixProxyApi for the protocol model. If it gets none, it raises an ObraTixProxyApiException, and the catch block turns that into a code and message on the ProtocolResponse. If it does get a model, it stores it on the response and then calls data.getPrivacyUrl().isEmpty(). When that is true, it puts -6000001 on both the response and the model. That one call carries two assumptions: that the URL is never null, and that a non-empty string is a usable address.

The null case is the serious one. data.getPrivacyUrl().isEmpty() on a null URL throws a NullPointerException, and the try only catches ObraTixProxyApiException, so the exception leaves doInBackground. An AsyncTask does not hand such an exception to onPostExecute. It rethrows it from the worker, which most likely brings the process down. Even if it did not, callback.onGetPrivacyProtocolText would never run, and the screen waiting for the protocol would wait forever. A model that parsed but lacks that one field should not be worse than one that failed to parse completely.

The whitespace case is milder but the same kind of fault. A value such as a few spaces passes isEmpty(), so the response keeps whatever code it was built with. Callers then treat the protocol as fine and most likely try to load a page that does not exist. The -6000001 code already exists to mean "the model is here but the URL is unusable", and callers already branch on it. The right result for null and blank values is that same code, not a new one and not a thrown exception.

I considered throwing ObraTixProxyApiException for a null URL so the existing catch would deal with it. That would drop the model from the response, and it would report the case differently from an empty URL. The model may still carry other text the caller shows, and the two cases mean the same thing to a caller. So I keep the current shape: set the model, then flag it. I also thought about android.text.TextUtils.isEmpty. It handles null but not whitespace, and the task runs under a local test that executes it directly. A small private static check built on plain String methods, null or trim().isEmpty(), covers both gaps and depends on nothing from the platform.

The check reads the URL once into a local and passes it to that helper. The branch body is unchanged: response.setCode(-6000001) and data.setCode(-6000001). I give the helper no PatchProxy entry. It is a private static utility, not one of the task's hookable steps, and making up a patch id for it would be wrong. The comment above the check currently speaks only of an empty URL, so it has to describe null and blank values as well. The file's header comment should also say that such a model is kept but flagged.

On examples: a model whose privacy URL is null currently throws from inside the try and never reaches the callback. With the new lines the response holds the model, and both carry -6000001. A URL of three spaces currently leaves the response code untouched and is delivered as valid; it will now carry -6000001. A non-blank value such as "p" gives the same result as before: isMissingUrl returns false and nothing is flagged. An empty string also behaves exactly as it does today.

The boundary is trim(), which removes leading and trailing characters up to and including the space character. So tabs and newlines count as blank. A URL with real text padded by spaces is not blank and is still passed through unchanged, as it is today. I am not trimming the stored URL, because the model's setters for it are not part of what this task touches.

A test next to the existing one in ObraTixProxyApiTest should pin down three things. A stubbed model with a null privacy URL reaches the callback, with the model set and code -6000001. A whitespace-only URL gives the same result. A normal URL leaves the code unchanged. The error path for a null model should still produce the exception's code and message, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user privacy protocol on a background thread and delivers the outcome to a
  * ProtocolCallback on the main thread. doInBackground builds a ProtocolResponse holding either the
- * model or an error code and message, and onPostExecute passes that response on.
+ * model or an error code and message, and onPostExecute passes that response on. A model whose
+ * privacy URL is null, empty or only whitespace is kept but flagged with the missing-URL code.
  */
 package com.obratix.android.uo.api;
 
@@ -42,9 +43,12 @@
                 throw new ObraTixProxyApiException("invalid json");
             }
             response.setProtocolModel(data);
-            // An empty privacy URL keeps the model but marks both the response and the model with
-            // code -6000001.
-            if (data.getPrivacyUrl().isEmpty()) {
+            // A privacy URL that is null, empty or only whitespace cannot be opened, so the model is
+            // kept but both the response and the model are marked with code -6000001. Checking for
+            // null here also stops a missing URL from throwing past the catch below, which would
+            // leave the callback without any response.
+            String privacyUrl = data.getPrivacyUrl();
+            if (isMissingUrl(privacyUrl)) {
                 response.setCode(-6000001);
                 data.setCode(-6000001);
             }
@@ -55,6 +59,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns true when the privacy URL cannot be used: it is null, empty, or made only of
+     * whitespace. A URL with real text around surrounding spaces is not treated as missing.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        return url.trim().isEmpty();
     }
 
 
